The VIP account object carries the start and expiry of a membership only as two raw dates. Code that needs to know where a member stands must do its own date arithmetic and pick its own boundaries. For any given moment, the account should be able to say whether the membership period is absent, not yet begun, running or over, how many days remain until it begins or ends (a part day counts as one), and whether a renewal reminder is due within a chosen number of days for a member not signed for auto-renewal. The expiry moment itself counts as over. Serialized account fields must stay as they are.

The account holds validTime and expiredTime as plain Date fields, and their comments say only that one is when membership takes effect and the other is when it lapses. Nothing there says whether the expiry moment still belongs to the membership, or what a missing date means. Anyone who wants "days left" has to settle both questions alone, and two places can easily settle them differently.

The missing piece is therefore a definition of the period, together with the few answers that follow from it. The object already holds everything required: the two times and the sign flag for auto-renewal. Putting the answers here keeps the boundary rule next to the data it governs, and spares each consumer from fetching two dates and subtracting them.

I settle the rule first. The period includes validTime and excludes expiredTime, so two periods that meet at one instant never both claim it. An account with no expiry time has no period at all. An account with an expiry but no start is treated as having no lower limit, because refusing to answer would throw away a perfectly usable expiry date. I write these meanings beside the fields themselves, since that is where somebody filling them in will look.

Four situations come out of that, and they exclude one another: no period, not started, active, expired. A boolean would merge at least two of them, and "not active" is a poor answer when one member has yet to begin and another has already lapsed. A small enum nested in the class expresses this directly and belongs to nothing else, so I see no need for a separate type elsewhere.

Take a start of 1 January 2024 00:00 and an expiry of 31 January 2024 00:00, and ask about 25 January at 12:00. Today the object can only hand back the two dates, and the caller has to work out that five and a half days lie between. With the new methods, termPhase gives ACTIVE and remainingDays gives 6. A window of 7 days makes expiresWithin true, while a window of 5 makes it false.

Now ask the same account about 31 January 00:00 exactly. A caller comparing dates today might use either a strict or a loose comparison and reach opposite conclusions. Under the rule the phase is EXPIRED, remainingDays is 0 and no reminder is due. For 30 December 2023 00:00 the phase is NOT_STARTED, daysUntilStart is 2 and remainingDays is 0, because no part of the period is in use yet.

I round part days up. Rounding down would report zero days to a member who still has eleven hours, which is indistinguishable from having lapsed. Rounding up means an active period always reports at least 1, so zero is kept for "not running". It also makes the window test exact: seven days to the millisecond falls inside a window of 7, and one millisecond more counts as 8 and falls outside. A window of zero or less never matches, which seems the honest reading.

A day here is 24 hours of elapsed time, not a calendar date. Calendar days need a time zone, and a Date does not carry one; taking the server's default would make the answer depend on where the process runs. For the rounding I use the quotient plus one when there is a remainder, instead of adding almost a day before dividing, because an expiry set absurdly far ahead could push that addition past the range of a long.

Every public method takes the moment as an argument. Reading the system clock inside would make results hard to pin in a test, and two calls made in a row could straddle the expiry and contradict each other. A caller that passes one Date to several methods gets one coherent picture. The moment must not be null, and I say so in the documentation without inventing a fallback to "now".

The argument has a second benefit. This object is probably serialized to clients through its getters, and a zero-argument getRemainingDays would quietly become a new property in the response. Methods with a parameter, and without a get prefix, are not bean properties, so the serialized field set stays put. If clients later want the number in the payload, that should be a deliberate decision of its own.

Dates can also arrive in the wrong order, with the start later than the expiry. Because the expiry is tested first, a moment at or after it is EXPIRED whatever the start says, and any earlier moment is before the start as well, hence NOT_STARTED. Such an account is never ACTIVE, so remainingDays cannot turn negative. The setters stay permissive; rejecting bad pairs there would make the order in which they are called matter, and VipAccountInfoApplication does set the expiry time at more than one point.

The reminder joins two facts: the active period ends within the window, and the member has not signed for automatic renewal. The sign field is a Boolean, so it may be null. I compare it with Boolean.TRUE, which treats null as not signed and avoids an unboxing failure. Reminding somebody whose renewal was never recorded is the safer mistake, and the comment on the field records that choice. A member whose sign is true gets no reminder even on the last day.

I deliberately leave the vip flag and the status code out of this. VipAccountInfoApplication sets both itself, and the subsidy and exchange applications pass them on. If the dates began to override those values, membership decisions would change as a side effect. The class comment states that the period and the flags can disagree and that nothing here reconciles them. One more thing needs checking: the class is Serializable, and if it declares no explicit version id, new public methods alter the default one. That matters only if Java-serialized instances are kept across a release.

A test should fix the edges above all: one millisecond before the start, the start itself, one millisecond before the expiry, and the expiry itself. It should cover a missing expiry, a missing start and a reversed pair. For day counts, exactly 24 hours must give 1 and one millisecond more must give 2. For the reminder, sign should be tried as true, false and null inside the same window, and a period not yet started should never trigger it, however wide the window.

@@ -3,7 +3,9 @@
  * and auto-renew status code, the sign flag, level, subsidy and exchange balances and nested
  * coupon information. Swagger annotations document each field. getBalance exposes the subsidy
  * balance under a second name, so getBalance and getSubsidyBalance return the same BigDecimal.
- * Setters return void.
+ * Setters return void. Further methods take a moment and place it in the membership term: its
+ * phase, the days left, the days until it starts and whether a renewal reminder is due. They read
+ * the two times and the sign flag and store nothing.
  */
 package com.brivitro.mall.vo.vip.account;
 
@@ -12,9 +14,17 @@
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 /**
 * the type Vip account info vo.
+*
+* <p>The membership term runs from validTime (inclusive) to expiredTime (exclusive). The methods
+* that take a moment answer for the moment given, never for the system clock. They are not bean
+* getters, so a serializer that reads getters emits nothing for them.
+*
+* <p>The term is separate from the vip flag and the status code, which are set from outside; they
+* may disagree, and nothing here corrects either side.
 */
 public class VipAccountInfoVO implements Serializable {
 
@@ -26,12 +36,14 @@
 
     /**
     * 会员生效时间
+    * 会籍期自该时刻开始(含该时刻);为空表示不限制开始时间
     */
     @ApiModelProperty("会员生效时间")
     private Date validTime;
 
     /**
     * 会员到期时间
+    * 会籍期到该时刻结束(不含该时刻);为空表示没有会籍期
     */
     @ApiModelProperty("会员到期时间")
     private Date expiredTime;
@@ -44,6 +56,7 @@
 
     /**
     * 是否签约自动续费
+    * 为空时,续费提醒按未签约处理
     */
     @ApiModelProperty("是否签约自动续费")
     private Boolean sign;
@@ -145,6 +158,100 @@
     }
 
 
+    /**
+     * Places a moment in the membership term, using only validTime and expiredTime. The expiry is
+     * tested first, so a moment at or after it is EXPIRED even if validTime is later still.
+     *
+     * @param at the moment to judge, not null
+     * @return the phase of the term at that moment, never null
+     */
+    public TermPhase termPhase(final Date at) {
+
+        if (expiredTime == null) {
+            return TermPhase.NONE;
+        }
+
+        final long moment = at.getTime();
+        if (moment >= expiredTime.getTime()) {
+            return TermPhase.EXPIRED;
+        }
+        if (validTime != null && moment < validTime.getTime()) {
+            return TermPhase.NOT_STARTED;
+        }
+        return TermPhase.ACTIVE;
+
+    }
+
+    /**
+     * Days left until the term ends, in units of 24 hours with a part day counted as one. An
+     * active term therefore always has at least one day left.
+     *
+     * @param at the moment to count from, not null
+     * @return the days left, or 0 if the term is not active at that moment
+     */
+    public long remainingDays(final Date at) {
+
+        if (termPhase(at) != TermPhase.ACTIVE) {
+            return 0L;
+        }
+        return daysRoundedUp(expiredTime.getTime() - at.getTime());
+
+    }
+
+    /**
+     * Days until the term starts, counted in the same way as remainingDays.
+     *
+     * @param at the moment to count from, not null
+     * @return the days until the start, or 0 if the term is not waiting to start at that moment
+     */
+    public long daysUntilStart(final Date at) {
+
+        if (termPhase(at) != TermPhase.NOT_STARTED) {
+            return 0L;
+        }
+        return daysRoundedUp(validTime.getTime() - at.getTime());
+
+    }
+
+    /**
+     * Whether an active term ends within the given number of days. A term that has already ended
+     * or has not started does not count, and a window of 0 or less never matches.
+     *
+     * @param at   the moment to count from, not null
+     * @param days the size of the window in days
+     * @return true if the term is active and has at most that many days left
+     */
+    public boolean expiresWithin(final Date at, final int days) {
+
+        return termPhase(at) == TermPhase.ACTIVE && remainingDays(at) <= days;
+
+    }
+
+    /**
+     * Whether the member should be reminded to renew: the term is about to end and no automatic
+     * renewal is signed. An unset sign flag counts as not signed.
+     *
+     * @param at   the moment to count from, not null
+     * @param days how many days before the end reminders begin
+     * @return true if a reminder is due at that moment
+     */
+    public boolean renewalReminderDue(final Date at, final int days) {
+
+        return expiresWithin(at, days) && !Boolean.TRUE.equals(sign);
+
+    }
+
+    /**
+     * Converts a positive span to days, rounding up without adding to the span, which could
+     * overflow for a very distant expiry.
+     */
+    private static long daysRoundedUp(final long millis) {
+
+        final long day = TimeUnit.DAYS.toMillis(1);
+        return millis / day + (millis % day == 0 ? 0 : 1);
+
+    }
+
     public void setVip(final Boolean vip) {
 
         this.vip = vip;
@@ -202,4 +309,31 @@
 
     }
 
+    /**
+     * Where a moment lies relative to the membership term, as told by termPhase.
+     */
+    public enum TermPhase {
+
+        /**
+         * No expiry time is set, so there is no term.
+         */
+        NONE,
+
+        /**
+         * The moment is before validTime.
+         */
+        NOT_STARTED,
+
+        /**
+         * The moment is inside the term.
+         */
+        ACTIVE,
+
+        /**
+         * The moment is at or after expiredTime.
+         */
+        EXPIRED
+
+    }
+
 }
